The watermark API handles only one PDF per request. A client that has to stamp a set of documents sends one POST per file, and the session user is looked up separately each time. We need a batch variant of the "home page and other pages" watermark call. It should take several watermark parameters in one request, stamp every file with the logged-in user and return one result entry per file, in request order. One bad file must not lose the results of the others. The existing single-file endpoint must keep its exact request and response shape.

Today the controller has a single handler, addWatermarkHomeAndOther. Inside one try block it casts UserContext.getCurrentUser() to SimpleEmployee and sets it on the param. It then calls pdfWatermarkService.addWatermarkHomeAndOtherPages and builds a map with "fileId" (the id turned into text) and "fileObj", which it wraps in WeaResult.success. Any exception becomes WeaResult.fail with the exception message, or a fixed fallback text when there is none. Nothing in it handles more than one file. A client with ten documents makes ten round trips, and each one repeats the user lookup and the cast.

The work per file is the same in both cases: stamp the user, call the service, build the map. So I first move that sequence into a private helper, watermark(param, employee), that returns the data map. The single endpoint keeps the cast inside its try, so a wrong user type still ends as a failure result, and it now just wraps the helper's map. The helper declares throws Exception. I don't know whether the service method declares checked exceptions, and both callers already catch Exception, so this is safe either way. The comments about the employee being replaced and the id being sent as text move with the code they describe.

For the batch I add a new POST mapping, /batchAddWatermarkHomeAndOther, under the same request mapping. I considered taking a bare List of PdfWatermarkParam as the body. But @Valid on a bare list does not cascade into its elements, so the per-item constraints the single endpoint relies on would silently stop applying. Instead the body is a small public static wrapper class, with a params list annotated @Valid and @NotEmpty. That keeps bean validation on every item and rejects an empty or missing list. The class is nested so the change stays inside the controller. Jackson can bind it through its default constructor and setter.

The batch handler resolves and casts the current user once, outside the loop. If the user is not a SimpleEmployee, the whole batch fails the same way the single call does, with the exception message or a "batchAddWatermarkHomeAndOther error" fallback. Each item runs in its own try. On success the helper's map gets "success": true added. On failure a fresh map carries "success": false and "msg", using the same "addWatermarkHomeAndOther error" fallback as the single endpoint. The error is logged with the exception and the loop moves on. The entries go into a list in request order, and that list is the success payload, so callers can match results to inputs by position.

Take a single request whose service call returns a FileObj with id 42. Before and after, the response data is {"fileId":"42","fileObj":…}, with no new key, because the "success" flag is added only inside the batch loop. Now take a batch of two items where the first returns id 42 and the second throws an exception with message "bad page". The payload is a list of two maps: {"fileId":"42","fileObj":…,"success":true} and {"success":false,"msg":"bad page"}. The overall WeaResult is still a success. If the second exception had no message, its msg would be "addWatermarkHomeAndOther error".

Some edge cases. A null element in params passes @Valid, because no element constraint forbids nulls. setEmployee would then throw NullPointerException inside that item's try, so it shows up as a failed entry with the fallback message rather than breaking the batch. Items are processed one after another, so a slow file delays the ones after it. The payload depends on WeaResult.success accepting a list as readily as a map, which it probably does, since the single endpoint's result type is WeaResult<?>. The header comment said the controller exposes one endpoint, so it has to describe both now. The imports need ArrayList, List and NotEmpty.

Tests should check that the single endpoint's data keeps exactly "fileId" and "fileObj". They should check that an empty params list is rejected by validation, and that a batch with one failing item returns entries in input order with the right success flags. Every item should carry the same employee, and a non-SimpleEmployee user should fail the batch before any service call.

@@ -1,7 +1,9 @@
 /*
- * Exposes one POST endpoint. The validated PdfWatermarkParam is stamped with the current user and
- * passed to PdfWatermarkService, and the FileObj it returns is wrapped, with its id, in a success
- * WeaResult. Any exception inside the try becomes a failure WeaResult rather than an HTTP error.
+ * Exposes two POST endpoints. For a single file, the validated PdfWatermarkParam is stamped with the
+ * current user and passed to PdfWatermarkService, and the FileObj it returns is wrapped, with its id,
+ * in a success WeaResult. Any exception inside the try becomes a failure WeaResult rather than an HTTP
+ * error. The batch endpoint stamps every item with the same user and watermarks them in order; a file
+ * that fails is reported in its own entry and does not stop the others.
  */
 package com.zalmevel.file.watermark.controller;
 
@@ -12,11 +14,14 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +47,9 @@
         logger.info(">>>>>>>>>>>>>>>>>>FileWatermarkController.addWatermarkHomeAndOther --START pdfWatermarkParam {}", pdfWatermarkParam);
         WeaResult<?> result;
         try {
-            // Replaces any employee sent in the body with the logged-in user; a user of another
-            // type throws ClassCastException, which is caught below.
-            pdfWatermarkParam.setEmployee((SimpleEmployee) (Object) UserContext.getCurrentUser());
-            FileObj fileObj  = pdfWatermarkService.addWatermarkHomeAndOtherPages(pdfWatermarkParam);
-            Map<String, Object> data = new HashMap<>();
-            // The id is sent as text, e.g. 42 becomes "42".
-            data.put("fileId",fileObj.getId()+"");
-            data.put("fileObj",fileObj);
-            result = WeaResult.success(data);
+            // A user of another type throws ClassCastException, which is caught below.
+            SimpleEmployee employee = (SimpleEmployee) (Object) UserContext.getCurrentUser();
+            result = WeaResult.success(watermark(pdfWatermarkParam, employee));
         } catch (Exception e) {
             // An exception with no message gets a fixed fallback text.
             String errMSg = Optional.ofNullable(e.getMessage()).orElse("addWatermarkHomeAndOther error");
@@ -60,4 +59,60 @@
         logger.info(">>>>>>>>>>>>>>>>>>FileWatermarkController.addWatermarkHomeAndOther --RESULT {}", result);
         return result;
     }
+
+    @PostMapping("/batchAddWatermarkHomeAndOther")
+    public WeaResult<?> batchAddWatermarkHomeAndOther(@Valid @RequestBody PdfWatermarkBatchParam batchParam) {
+        logger.info(">>>>>>>>>>>>>>>>>>FileWatermarkController.batchAddWatermarkHomeAndOther --START size {}", batchParam.getParams().size());
+        WeaResult<?> result;
+        try {
+            // Every item gets the same logged-in user; a user of another type fails the whole batch.
+            SimpleEmployee employee = (SimpleEmployee) (Object) UserContext.getCurrentUser();
+            List<Map<String, Object>> items = new ArrayList<>();
+            for (PdfWatermarkParam param : batchParam.getParams()) {
+                Map<String, Object> item;
+                try {
+                    item = watermark(param, employee);
+                    item.put("success", true);
+                } catch (Exception e) {
+                    item = new HashMap<>();
+                    item.put("success", false);
+                    item.put("msg", Optional.ofNullable(e.getMessage()).orElse("addWatermarkHomeAndOther error"));
+                    logger.error(">>>>>>>>>>>>>>>>>>FileWatermarkController.batchAddWatermarkHomeAndOther --ITEM ERROR:", e);
+                }
+                items.add(item);
+            }
+            result = WeaResult.success(items);
+        } catch (Exception e) {
+            String errMSg = Optional.ofNullable(e.getMessage()).orElse("batchAddWatermarkHomeAndOther error");
+            result = WeaResult.fail(errMSg, false);
+            logger.error(">>>>>>>>>>>>>>>>>>FileWatermarkController.batchAddWatermarkHomeAndOther --ERROR:", e);
+        }
+        logger.info(">>>>>>>>>>>>>>>>>>FileWatermarkController.batchAddWatermarkHomeAndOther --RESULT {}", result);
+        return result;
+    }
+
+    private Map<String, Object> watermark(PdfWatermarkParam pdfWatermarkParam, SimpleEmployee employee) throws Exception {
+        // Replaces any employee sent in the body with the logged-in user.
+        pdfWatermarkParam.setEmployee(employee);
+        FileObj fileObj  = pdfWatermarkService.addWatermarkHomeAndOtherPages(pdfWatermarkParam);
+        Map<String, Object> data = new HashMap<>();
+        // The id is sent as text, e.g. 42 becomes "42".
+        data.put("fileId",fileObj.getId()+"");
+        data.put("fileObj",fileObj);
+        return data;
+    }
+
+    public static class PdfWatermarkBatchParam {
+        @Valid
+        @NotEmpty
+        private List<PdfWatermarkParam> params;
+
+        public List<PdfWatermarkParam> getParams() {
+            return params;
+        }
+
+        public void setParams(List<PdfWatermarkParam> params) {
+            this.params = params;
+        }
+    }
 }
